Removing users from the blacklist sends the wrong ids. Every tap on a row adds that user's id to a list that is only cleared when a removal succeeds. While a request is still pending, each further tap resends all earlier ids. Tapping the same row twice sends its id twice. After a failed removal, the refused ids ride along with the next tap. Each tap should ask the server to remove that row's user exactly once. Taps made while a removal is pending should be ignored, and a failure should not leak into later requests.

Today the row click listener in the item holder creates selectedIds if it is null, appends the row's userId as a string, and calls removeSelectedUsers. That method hands the whole selectedIds list to removePresenter.loadUsersByIds. Its doc comment says outright that it "sends every id collected so far", and that selectedIds is reset only in onListReceived. So the list keeps growing for as long as no success comes back, and every request carries the full history.

Take two quick taps, first on the row with userId 7 and then on the row with userId 9, before the first answer arrives. The presenter gets [7] and then [7, 9]. Tapping the row for 7 twice gives [7] and then [7, 7]. When the first success arrives, onListReceived filters 7 out and nulls selectedIds. The second request, though, asks again for a user who is already off the blacklist. The server will probably refuse that with an error code, which shows up through onCodeReceived as an error toast right after a success toast.

The failure path makes it worse. onCodeReceived only dismisses the loading dialog and passes the code to SkwyCommonUtils.handleErrorCode. selectedIds survives, so the next tap on any row resends the refused ids together with the new one. One bad id can then poison every later request until something succeeds. onCodeReceived most likely belongs to the removal callback. The list loading reports its failures through showBlackListError instead, and onCodeReceived already pairs with onListReceived by dismissing the same loading dialog.

I want one removal request in flight at a time, carrying only the id of the row that was tapped. For that I add a boolean field next to selectedIds that is true from the moment a removal is sent until its answer comes back. I keep selectedIds and removeSelectedUsers under their current names. They are public, and other code may touch them, so their meaning changes only in the sense that the list now holds the ids of the single pending request.

I considered a different route: keep accumulating, but strip duplicates and drop ids already confirmed. That still sends overlapping requests, and the answers can arrive in either order. onListReceived already copes with ids that no longer match any item, but the duplicate server calls and spurious errors would remain. Refusing taps while a request is pending is simpler, and it matches what the user sees: a removal that has not answered yet.

removeSelectedUsers becomes the single gate. It returns without sending anything when a removal is pending or when selectedIds is null or empty. Otherwise it sets the pending flag and sends. I rewrite its doc comment, because "every id collected so far" would no longer be true. The row click listener returns early while a removal is pending. Otherwise it starts a fresh selectedIds containing only this row's id before calling removeSelectedUsers, so a leftover list can never be appended to. The comment above the listener changes to match, and so does the class header sentence about tapping a row.

Both answers must clear the flag. In onListReceived I clear it right after dismissing the loading dialog, before the early return for a null blackItems or an empty list. Both of that method's exits already set selectedIds to null. In onCodeReceived I clear the flag and also set selectedIds to null, so ids the server refused are not resent. If the user still wants that user removed, another tap sends a fresh request for just that id.

Under the new lines, the 7-then-9 example sends [7], and the tap on 9 does nothing until the answer for 7 arrives. After the success, the row for 7 is gone and offset drops by 1, exactly as it already does. A tap on 9 then sends [9]. A double tap on 7 sends [7] once. After a failure for 7, a tap on 9 sends [9] rather than [7, 9].

Some things stay as they are. The filtering in onListReceived and the offset adjustment are untouched, so a success reply still removes the first matching item per id. The binding still resets the select state on every bind. Paging, refresh and runAfterLayout are not involved at all. If the removal presenter never answers, taps stay blocked. That is no worse than before, because the loading dialog also stays up in that case. Nothing in this file shows the dialog, so who raises it is outside this change.

A test should pin several cases. Two taps on different rows before any answer produce exactly one loadUsersByIds call, whose list holds only the first id. A tap after onListReceived produces a call holding only the new id. A tap after onCodeReceived produces a call without the failed id. Tapping the same row twice yields a single call with a single copy of its id. onListReceived with a null or empty list must also clear the pending state, so the next tap goes through.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged list and removes a user from it when their row is tapped.
  * A refresh or load-more request goes to userPresenter with the current offset and PAGE_SIZE, and
  * each page comes back through showBlackList, which advances offset and appends the items. Tapping
- * a row collects that user's id in selectedIds and hands the ids to removePresenter. The ids
- * reported back in onListReceived are dropped from the shown list, and offset shrinks by the same
- * count. Every change to blackItems goes through runAfterLayout, so the adapter is never notified
+ * a row, when no removal is pending, puts only that user's id in selectedIds and hands it to
+ * removePresenter; further taps are ignored until onListReceived or onCodeReceived ends that
+ * request. The ids reported back in onListReceived are dropped from the shown list, and offset
+ * shrinks by the same count. Every change to blackItems goes through runAfterLayout, so the adapter
+ * is never notified
  * while RecyclerView is computing layout.
  */
 package com.callerex.skwy.userCenter.activity;
@@ -68,6 +70,11 @@
      * 选中的id列表
      */
     public List<String> selectedIds;
+    /**
+     * True from sending a removal until onListReceived or onCodeReceived answers it; row taps are
+     * ignored meanwhile so no id is sent twice.
+     */
+    public boolean removing;
     public ListCallbacks.ListConsumer removePresenter;
 
     @Override
@@ -104,6 +111,7 @@
     @Override
     public void onListReceived(List<String> list) {
         LoadingDialog.getInstance(this).dismiss();
+        removing = false;
         Toaster.show(R.string.skwy_remove_success);
         if (blackItems == null || list == null || list.isEmpty()) {
             selectedIds = null;
@@ -144,6 +152,10 @@
     @Override
     public void onCodeReceived(int code) {
         LoadingDialog.getInstance(this).dismiss();
+        // The failed request is over: its ids are dropped so the next tap asks only for its own
+        // user instead of resending users whose removal was refused.
+        removing = false;
+        selectedIds = null;
         SkwyCommonUtils.handleErrorCode(code);
     }
 
@@ -238,9 +250,14 @@
     }
 
     /**
-     * Sends every id collected so far; selectedIds is set to null only in onListReceived.
+     * Sends the ids in selectedIds as one removal request and marks it pending; nothing is sent
+     * while another removal is pending or when there is no id to send.
      */
     public final void removeSelectedUsers() {
+        if (removing || selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        removing = true;
         removePresenter.loadUsersByIds(selectedIds);
     }
 
@@ -288,12 +305,13 @@
             binding.tvUserSurfing.setText(String.format(SkwyCommonUtils.getResString(R.string.skwy_id_d), item.surfing));
             // Holders are reused, so the selected state is cleared on every bind.
             binding.ivSelectState.setSelected(false);
-            // A row tap adds its id and sends the removal straight away, so each tap asks for that
-            // user to be removed.
+            // A row tap asks for this row's user alone; while an earlier removal is still pending
+            // the tap is ignored, so no id is sent twice.
             ViewExtraKt.setClickListener(itemView, v -> {
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
+                if (removing) {
+                    return;
                 }
+                selectedIds = new ArrayList<>();
                 selectedIds.add(String.valueOf(item.userId));
                 removeSelectedUsers();
             });
